Once a logic rule is opened for editing, the only way to close its form is to save it successfully. Tapping the row's edit button again just redraws the same open form and reloads the stored values. There is also no way for the hosting screen to close the form, for example on the back key. Users should be able to back out of an edit without saving, and the screen should be told when editing ends. That includes saving and deleting, so it can restore its own state.

Right now getView expands the row whose position equals the static edit_pos, and the edit button's listener always sets edit_pos to its own position. It then calls notifyDataSetChanged, clears the two init flags and reports editPos(position, true). If the row is already open, pressing edit therefore reopens the same row. On that redraw editLayout reloads the judges from DataManage, so unsaved widget changes are thrown away, but the form stays on screen. The only places that put edit_pos back to -1 are the ok_bt branch, when updateLogical returns a positive value, and the delete dialog's right button. So a user who starts editing and changes their mind has no way to close the form except saving something.

The listener interface already carries an isEditLayout boolean, but this adapter only ever passes true. That is awkward: the hosting screen hears when editing starts, but not when it ends. This holds even on the two paths that do end it today. The natural meaning of false is "the form is closed", so I will use it that way.

I want one private routine that ends an edit and use it on every path that closes the form. That keeps the three paths from drifting apart. It remembers the position that was open and sets edit_pos to -1. It clears isInitSensorSp and isInitEditLayout, the same way the edit button clears them before a new edit. It also resets cyclePos to 0, calendar to null and sensorDevice to null, so nothing parsed for one rule carries into the next. Then it calls notifyDataSetChanged, and, if a row really was open, it reports editPos(thatPosition, false). Resetting calendar matters because the field is shared across edits. Without the reset, a second rule with no time judge probably has its time picker seeded from the first rule's time and not from now.

The listener call on close gets a null check. Deletion can happen without any edit having started, so onEditListener may never have been set. The open path in the edit button is left exactly as it is, including the documented throw when no listener is set. Callers that set the listener keep getting editPos(position, true) on open as before. What they will now also see is editPos(position, false) after a successful save, after a delete while a row was open, and on cancel. That is a visible change, and the task names it.

For the cancel gesture I could have added a separate cancel button. That needs a view id in the row layout, which this class does not have. Reusing the edit button as a toggle needs no layout change. When edit_pos already equals the row's position, the listener closes the form and returns before its existing opening steps. To make the toggle discoverable, the expanded row's edit button shows the existing R.string.cancel text, the same string the time dialog uses. Every other row is freshly inflated on each getView call, so it keeps the layout's own label without me having to restore anything.

The screen also needs a way to close the form itself, typically from onBackPressed. I will add a small public method that returns false when edit_pos is below zero, so the screen knows to fall through to its default behaviour. Otherwise it closes the form through the same routine and returns true. It is public so the activity can call it. Nothing existing is renamed, and the constructor, setters and interface keep their shapes.

In the ok_bt branch the two lines inside if (updateLogical > 0) become a single call to the routine, so a failed update still leaves the form open. The comment above it, which says the form closes only on a positive return, stays true. The Del_dialog's right button likewise replaces its two lines with the call. It is an inner class of the adapter, so it can reach the private method. As before, any delete collapses whatever row was open, and the dialog only closes when delLogic returns true.

Example: rule 2 is open and the user changed its name field but has not saved. Today, tapping row 2's edit button sets edit_pos to 2 again and redraws, and row 2 is still expanded with the stored name reloaded. After the change, the same tap sets edit_pos to -1, collapses every row, resets cyclePos to 0, and calls editPos(2, false). Nothing reaches DataManage, because getTypeLj and updateLogical only run from ok_bt. A second example: no row is open and the screen calls the new method on back. It returns false, and edit_pos stays -1.

One edge case is tapping edit on row 3 while row 2 is open. That still takes the opening path, because edit_pos is 2 and not 3, so it switches straight to row 3 as it does now. Another is a delete that shifts positions. The reported position is the one that was open before the delete, which is the most the adapter can honestly say. The interface javadoc currently only says the two-argument editPos is called. I will extend it to say when true and false are passed, so the contract is written down.

A test should pin down several things. Two taps on the same row's edit button leave edit_pos at -1 and produce editPos(pos, true) then editPos(pos, false). The public method returns false with nothing open and true otherwise. A successful ok_bt ends in editPos(pos, false), while a non-positive updateLogical leaves the form open with no false callback. Deleting with no listener set does not throw.

@@ -117,6 +117,36 @@
 	OnEditListener onEditListener;
 
 	/**
+	 * Closes the rule being edited without saving, for example when the screen handles the back
+	 * key. Returns false when no rule is open.
+	 */
+	public boolean cancelEdit() {
+		if (edit_pos < 0) {
+			return false;
+		}
+		closeEdit();
+		return true;
+	}
+
+	/**
+	 * Collapses the edit form, forgets the values parsed for the rule that was open and tells the
+	 * listener, if one is set, which position stopped being edited.
+	 */
+	private void closeEdit() {
+		int closedPos = edit_pos;
+		edit_pos = -1;
+		isInitSensorSp = false;
+		isInitEditLayout = false;
+		cyclePos = 0;
+		calendar = null;
+		sensorDevice = null;
+		notifyDataSetChanged();
+		if (closedPos >= 0 && onEditListener != null) {
+			onEditListener.editPos(closedPos, false);
+		}
+	}
+
+	/**
 	 * The caller's list is kept by reference, so changes made to it show up on the next
 	 * notifyDataSetChanged.
 	 */
@@ -185,6 +215,11 @@
 		edit_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on the row that is already open closes it without saving.
+				if (edit_pos == position) {
+					closeEdit();
+					return;
+				}
 				// edit_pos is set before the redraw so that the next getView expands this row. The
 				// flags are cleared so editLayout binds the new row's widgets. onEditListener must
 				// have been set, or this call throws.
@@ -219,6 +254,8 @@
 		if (edit_pos == position) {
 			editLayout(logical, view2);
 			edit_ll.setVisibility(View.VISIBLE);
+			// The open row's edit button now closes the form.
+			edit_bt.setText(R.string.cancel);
 		} else {
 			edit_ll.setVisibility(View.GONE);
 		}
@@ -926,8 +963,7 @@
 			// only when updateLogical returns a positive value.
 			long updateLogical = DataManage.updateLogical(editLogical, mLogicalJudges, mContext);
 			if (updateLogical > 0) {
-				edit_pos = -1;
-				notifyDataSetChanged();
+				closeEdit();
 			}
 
 			break;
@@ -1035,8 +1071,7 @@
 				boolean isDel = DataManage.delLogic(logic, mContext);
 				if(isDel){
 					dismiss();
-					edit_pos = -1;
-					notifyDataSetChanged();
+					closeEdit();
 				}
 			}else{
 				dismiss();
@@ -1063,7 +1098,9 @@
 	}
 
 	/**
-	 * Only the two-argument editPos is called from this adapter.
+	 * Only the two-argument editPos is called from this adapter: with true when a row opens for
+	 * editing, and with false and the position that was open when the form closes after a save,
+	 * a delete or a cancel.
 	 */
 	public interface OnEditListener {
 		void editPos();
